The account-deletion screen sends whatever the user typed straight to the server. Tapping "get code" with an empty or mistyped phone number still starts the countdown, which locks the button for the whole countdown, and still sends a request. Submitting with an empty password or code stops the countdown and sends a request that cannot succeed. The screen should catch these mistakes itself and show a short message saying what is wrong. Stray spaces around the phone number or code should not cause a failure. A refused input should leave any countdown and the screen unchanged.

Today `getCode` calls `codeTimer.startTimer()` as its first statement. It then builds a JSON body from the `phone` argument exactly as given and posts it through `sendCode`. Nothing looks at the number first. If the field is empty or holds a few digits, the countdown still starts and the button stays locked while it runs. The comment above the call says this is deliberate, so that a failed send cannot be retried at once. The request then goes out, and the best the user gets is the server's `msg` text through the non-200 branch.

`commit` has the same gap, and it costs more. Its first action is `codeTimer.stopTimer()`, and only then does it post phone, password and code through `logOff`, along with the stored token and user id. An empty code field therefore stops the countdown the user was waiting on and costs a network round trip with a loading indicator. The user is back on the same screen, and the timer that was guarding the resend button has been reset for no reason.

The wanted behaviour is a local check before either request. The presenter is the right place for it. It already owns the decision to start or stop the shared `CodeTimer`, and the check must run before that decision. Doing it in the activity would split the flow: the activity would need to know that a refused input must not touch the timer. The presenter already reports to the user through `view.showMessage`, which the server-error branches use, so refusals can use the same channel and look like the other messages on this screen.

For the phone number I trim surrounding whitespace and then refuse two cases. An empty value gets "请输入手机号". A value that is not eleven digits starting with 1 gets "手机号格式不正确". The user base is probably mainland mobile numbers, since every user-facing text in the presenter is Chinese and `sendCode` is an SMS request. The pattern sits in a static `Pattern` constant, compiled once. That needs a `java.util.regex.Pattern` import, which comes from the standard library.

For the code I also trim, and I refuse an empty value with "请输入验证码". I refuse anything that is not all digits with "验证码格式不正确". I deliberately do not fix a length. Nothing in the presenter says how long the server's codes are, and a wrong guess would block real codes. The password gets only an emptiness check with "请输入密码". I do not trim it, because leading or trailing spaces could really be part of a password. A length rule would be a server policy I cannot see from here.

The phone and code helpers return the cleaned value or `null`. That way the trimmed string is what ends up in the JSON body, not the raw argument. The password helper returns a boolean, because its value is passed through unchanged. Each helper reports its own refusal through a small `showHint` method. It keeps the same `view != null` check that every other UI call here uses, so a call that arrives with no screen attached stays silent.

Order matters in `commit`. The checks run before `codeTimer.stopTimer()`, so a refused input leaves the countdown running. The code already sent is still valid, and the user only needs to fix the field. The existing comment "Any countdown in progress is stopped as soon as the deletion is submitted" stays true, because stopping now happens only when a request really goes out. Phone is checked first, then password, then code. The user therefore sees one message for the first problem in the form's order, not a burst of toasts.

In `getCode` the phone check comes before `startTimer()`. The comment about the countdown starting before the request stays accurate for any request that is actually made. The lock-on-failure behaviour it describes is unchanged for server and network failures. It no longer applies to input that was never sent.

The class header describes `getCode` as starting the timer and then posting, and `commit` as stopping the timer and then posting. Both are now incomplete, so I rewrite that paragraph to say the inputs are checked first and a refusal leaves the timer alone.

Take an example. Today `getCode("12345")` starts the countdown and posts `{"phone":"12345","tid":2}`. Whatever the server answers is shown, and the button stays locked. With the check, the same call shows "手机号格式不正确", the timer never starts, and no request is made. `getCode(" 13800138000 ")` today posts the number with its spaces. With the check it posts `"13800138000"` and starts the countdown as before. `getCode("13800138000")` behaves exactly as it does now.

A second example: `commit("13800138000", "secret", "")` today stops the countdown, shows loading and posts an empty code. With the check it shows "请输入验证码", the countdown keeps ticking through the registered callback, and no loading appears. `commit("13800138000", "secret", " 4821 ")` posts the code as `"4821"` and otherwise follows the existing path: the timer stops, loading shows, and the reply is handled as today. That includes clearing `UserInfo` on a 200.

On edge cases, the helpers treat a `null` argument like an empty one, so a caller passing null gets the "please enter" message instead of a `NullPointerException` from `trim()`. The JSON keys, the `tid` value, the `logOff` arguments and the reply handling are all untouched. The server sees the same shape of request as before, only with cleaner values. The activity constructs the presenter with a context and calls it through the contract, so no signature changes. `getCode`, `commit` and `stopTimer` keep their names and parameters.

A test should pin down several things. A malformed or empty phone passed to `getCode` yields the format or empty message and leaves the timer not started. Surrounding spaces on phone and code are stripped from the posted body. An empty password or a non-digit code passed to `commit` shows the matching message without stopping a running timer or calling `showLoading`. A valid trio still stops the timer and submits. A test should also check that with the view dropped, a refused input produces no UI call at all.

@@ -1,10 +1,12 @@
 /*
  * Requests SMS codes and deletes the signed-in account through the user-system service, resetting
- * the shared UserInfo on success. getCode starts the shared CodeTimer and then posts the phone
- * number. The timer's ticks reach the screen through a callback that takeView registers and
- * dropView removes. commit stops the timer, then posts the phone, password and code together with
- * the stored token and user id. It shows loading until the reply arrives on the main thread. Every
- * UI call checks the view for null, since replies can arrive after the screen is gone.
+ * the shared UserInfo on success. getCode first checks the phone number, then starts the shared
+ * CodeTimer and posts the trimmed number. The timer's ticks reach the screen through a callback
+ * that takeView registers and dropView removes. commit checks the phone, password and code, then
+ * stops the timer and posts them together with the stored token and user id. It shows loading
+ * until the reply arrives on the main thread. An input refused by the checks is reported through
+ * the view and leaves the timer as it was. Every UI call checks the view for null, since replies
+ * can arrive after the screen is gone.
  */
 package com.brarefen.wpsexcel.view.login;
 
@@ -29,11 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SignOutActivityPresenter extends SignOutActivityContract.Presenter {
     /**
      * Set in takeView and cleared in dropView; null means there is no screen to update.
      */
     private SignOutActivityContract.View view;
+
+    /**
+     * Mobile numbers as accepted here: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * SMS codes are digits only; their length is left for the server to judge.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * A single fixed instance, so ticks that arrive after the view is detached are dropped by the
@@ -85,6 +99,12 @@
 
     @Override
     public void getCode(String phone) {
+        // An empty or malformed number is refused here, before the countdown locks the button and
+        // before any request is made.
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
         // The countdown starts before the request is made, so the button stays locked even if
         // sending then fails.
         codeTimer.startTimer();
@@ -92,7 +112,7 @@
         String json = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
+            object.put("phone", checkedPhone);
             object.put("tid", 2);
             json = object.toString();
         } catch (JSONException e) {
@@ -152,6 +172,16 @@
 
     @Override
     public void commit(String phone, String pass, String code) {
+        // Inputs are checked first, in form order. A refused input leaves any countdown running,
+        // so the code already sent can still be used once the field is fixed.
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null || !checkPassword(pass)) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         // Any countdown in progress is stopped as soon as the deletion is submitted.
         if (codeTimer != null) {
             codeTimer.stopTimer();
@@ -160,9 +190,9 @@
         String json = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("phone", phone);
+            object.put("phone", checkedPhone);
             object.put("password", pass);
-            object.put("code", code);
+            object.put("code", checkedCode);
             json = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,4 +257,55 @@
     private void init() {
 
     }
+
+    /**
+     * Returns the phone number without surrounding spaces, or null after telling the user why it
+     * cannot be used.
+     */
+    private String checkPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        if (value.isEmpty()) {
+            showHint("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            showHint("手机号格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The password is only required to be present; it is not trimmed, since spaces may be part of
+     * it.
+     */
+    private boolean checkPassword(String pass) {
+        if (pass == null || pass.isEmpty()) {
+            showHint("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SMS code without surrounding spaces, or null after telling the user why it
+     * cannot be used.
+     */
+    private String checkCode(String code) {
+        String value = code == null ? "" : code.trim();
+        if (value.isEmpty()) {
+            showHint("请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(value).matches()) {
+            showHint("验证码格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    private void showHint(String msg) {
+        if (view != null)
+            view.showMessage(msg);
+    }
 }
